The scheduled message form does not store the time it shows. Until the picker is confirmed, a save uses the moment of saving instead of the displayed default. Opening a record for editing leaves the old time in the field and always switches the type to "send". Past times are also accepted without complaint. The time in the field should be the time that is saved, and editing should bring back the record's own time and send/receive type. A time that has already passed should be refused with a message, so nothing fires at a moment the user did not choose.

Today the time field and the `date` field are two separate things. In `onInitView` only the text is set to one minute ahead, and `date` stays null. `saveSmsRecord` starts from `System.currentTimeMillis()` and switches to `date.getTime()` only when `date` is non-null. The only place that sets `date` is the picker's positive button. So a user who opens the form at 10:00:00 sees 10:01:00 in the field. If they type a name and number and tap Save at 10:00:30, the message and the `CallRecordBean` are both written with a trigger time of 10:00:30. If they save at 10:02:00, the trigger time is 10:02:00, while the field still says 10:01:00. Either way the stored value never matches the displayed one unless the picker was used.

Editing has the same kind of gap. The `RecordEditEvent` callback copies number, name, vibrate, ring and text into the form. It does not touch the time at all. It also calls `binding.smsSend.setChecked(true)` unconditionally. Take a received message (messageType 0) with trigger time X. After the event the form shows whatever time was there before and has "send" checked. Saving then updates that record to messageType 1 with a time taken from the field logic above, most likely "now". Simply re-saving an edited record rewrites two things the user never changed.

I want one rule: `date` always holds exactly the time shown in the field. To get that, I'll introduce a small private setter that writes both the text and `date` from one millisecond value. The default in `onInitView`, the picker's positive button and the edit event all go through it. Then `saveSmsRecord` can take `date.getTime()` directly. The comment on the `date` field, which describes the "null means now" behaviour, has to be rewritten because that behaviour goes away.

Another option the code suggests is to parse the field text back with the same `SimpleDateFormat` at save time. I'd rather not. It adds a parse failure path for text the fragment itself wrote. It also loses the milliseconds the picker's `Calendar` carries. Keeping the two in step at every write is simpler and leaves `getStringDate` as the only formatting point.

For the message type on edit, I need to check the receive button when the stored type is not 1. The binding names `smsSend` and the group `smsType`, but I don't want to rely on a receive-button id I can't confirm. So a helper checks `smsSend` for type 1. For any other type it walks the children of `smsType` and checks the first `RadioButton` whose id is not `smsSend`'s. If no such child exists, it clears the check. That last case still saves as 0, because `saveSmsRecord` treats "nothing checked" as receive. The mapping in `saveSmsRecord`, send gives 1 and anything else gives 0, stays as it is. So a restored type survives a save unchanged.

Once the displayed time is what gets saved, past times matter more than before. Previously an unconfirmed default effectively meant "send now". Now, a user who spends three minutes on the form would save a time two minutes in the past. Editing an already-fired record also brings back a time that has passed. I'll refuse these rather than silently move them. A private check returns false and shows a toast ("短信时间已过,请重新设置") when `date` is null or not after the current time. `prepareSaveSms` calls it after the name and number checks and before `NetWorkApi.INSTANCE.setUserSetCalls(this)` and `messageHelper.start()`. That way no helper step runs for a time that is already gone.

The helper steps between `start()` and `onConfigSuccess` can take a while, probably longer when the user has to switch the default SMS app. So `saveSmsRecord` runs the same check again at its top. If the time has passed in the meantime, nothing is written. Neither `writeMessage` nor the database call runs, and `clear()` is skipped, so the form keeps what the user typed and they only need to pick a new time. That matches the existing idea that `clear()` runs only after a successful save.

The picker gets two related changes. It currently always opens at now plus one minute, even when the field shows a chosen or restored time. I'll open it at `date` when that is still ahead of now, and at now plus one minute otherwise. Opening at a restored past time would only invite another refusal. The positive button also refuses a picked time at or before the current moment with its own toast ("所选时间已过,请重新选择") and leaves the previous time in place. Whether the dialog closes on that button is up to `CustomDatePickerDialog`, probably yes. In that case the user reopens it, and it starts from the still-valid previous time or a minute ahead. The `OnDateSetListener` toast stays as it is.

Edge cases. The bean's `getTriggertime()` is probably a `long` or `Long`, and `getMessageType()` probably an `int` or `Integer`. Passing them to `long` and `int` parameters works either way through unboxing. A null in an old row would throw inside the bus callback, but every save path sets both fields, so I don't expect such rows. `clear()` deliberately keeps time, date and type, and that stays true. After a save the kept `date` is typically a few seconds or minutes ahead. If the user waits past it, the next save is refused with the toast, which is the intended behaviour rather than a regression. `currentID` handling is unchanged: a refused save leaves it set, so the retry still updates the edited record instead of adding a new one.

Callers are unaffected. The activities only create the fragment with `newInstance()` and forward `onActivityResult`, and neither signature changes. `getStringDate` stays public and static with the same format. The stored bean fields and their meanings (messageType 1 for send, the "default" ring strings, isMessage 1) are untouched. Only the value written to triggertime now follows the field.

Two examples under the new lines. Opened at 10:00:00 and saved at 10:00:30 without the picker, the record and the message get 10:01:00, the time shown. The same form saved at 10:02:00 produces the toast, `messageHelper.start()` is never called, and nothing is stored. Under the present lines these give 10:00:30 and 10:02:00 respectively. An edit event for a receive record at a future time X now shows X, has the receive button checked, and saves back as type 0 at X. Today it becomes type 1 at the save moment.

A test should pin down several things. The default text and `date` agree after `onInitView`. An edit event restores both the time text and the correct radio button for types 0 and 1. `prepareSaveSms` with a past `date` never reaches `messageHelper.start()`. `saveSmsRecord` with a past `date` writes no record and keeps the form fields and `currentID`.

@@ -56,8 +56,9 @@
 
 public class VsmsFragment extends BaseFragment<FragmentSmsBinding> implements View.OnClickListener {
     /**
-     * Set only by the picker's positive button; while null, saveSmsRecord uses the moment of
-     * saving rather than the text shown in the time field.
+     * The trigger time shown in the time field. It is set together with the text wherever the
+     * text changes (the one-minute-ahead default, the picker's positive button and an edit event),
+     * so saveSmsRecord stores the time the user sees.
      */
     Date date;
     MessageHelper messageHelper;
@@ -94,8 +95,8 @@
         binding.save.setOnClickListener(this::onClick);
 
         // The default shown time is one minute ahead, now plus 60000 ms, so at 10:00:00 it shows
-        // 10:01:00; only the text is set and date stays null.
-        binding.smsTime.setText(getStringDate(System.currentTimeMillis() + 1 * 60 * 1000));
+        // 10:01:00; date is set from the same value so the saved time matches the text.
+        setTriggerTime(System.currentTimeMillis() + 1 * 60 * 1000);
 
 
         // saveSmsRecord is reached only through this callback, so nothing is stored until the
@@ -133,7 +134,10 @@
                 // when it is on and an empty string when it is off.
                 binding.smsRingSw.setChecked(!TextUtils.isEmpty(event.recordBean.getIncallring()));
                 binding.smsContent.setText(event.recordBean.getMessageTxt());
-                binding.smsSend.setChecked(true);
+                // The stored time and send/receive type are restored, so saving without changes
+                // keeps them instead of switching the record to sent and to a new time.
+                setTriggerTime(event.recordBean.getTriggertime());
+                checkMessageType(event.recordBean.getMessageType());
 
             }
         });
@@ -189,8 +193,11 @@
 
     private void showTimePickerDialog() {
 
-        // The picker also opens one minute ahead of now, matching the default text.
-        CustomDatePickerDialog pickerDialog = new CustomDatePickerDialog(getContext(), System.currentTimeMillis()+1 * 60 * 1000);
+        // The picker opens at the time currently shown when that is still ahead of now, and one
+        // minute ahead of now otherwise.
+        long pickerStart = System.currentTimeMillis() + 1 * 60 * 1000;
+        if (date != null && date.getTime() > System.currentTimeMillis()) pickerStart = date.getTime();
+        CustomDatePickerDialog pickerDialog = new CustomDatePickerDialog(getContext(), pickerStart);
         pickerDialog.setOnDateSetListener(new CustomDatePickerDialog.OnDateSetListener() {
             @Override
             public void OnDateSet(AlertDialog dialog, long date) {
@@ -203,10 +210,14 @@
             @Override
             public void onClick(View view, Calendar c, int year, int month, int day, int hourOfDay, int minute, int second) {
 
-                // The text and date are set together, so the saved trigger time matches the
+                // A time that is already past is refused and the previous time stays; otherwise
+                // the text and date are set together, so the saved trigger time matches the
                 // displayed time.
-                binding.smsTime.setText(getStringDate(c.getTimeInMillis()));
-                date = c.getTime();
+                if (c.getTimeInMillis() <= System.currentTimeMillis()) {
+                    Toast.makeText(getContext(), "所选时间已过,请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setTriggerTime(c.getTimeInMillis());
             }
         });
         pickerDialog.setNegativeButton("取消", null);
@@ -224,6 +235,45 @@
     public static String getStringDate(Long time) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return formatter.format(time);
+    }
+
+    /**
+     * Shows the given epoch milliseconds in the time field and keeps date equal to it.
+     */
+    private void setTriggerTime(long millis) {
+        binding.smsTime.setText(getStringDate(millis));
+        date = new Date(millis);
+    }
+
+    /**
+     * Checks the send button for type 1 and the other radio button of the group for any other
+     * type; with no other radio button the group is cleared, which saves as type 0 as well.
+     */
+    private void checkMessageType(int messageType) {
+        if (messageType == 1) {
+            binding.smsSend.setChecked(true);
+            return;
+        }
+        for (int i = 0; i < binding.smsType.getChildCount(); i++) {
+            View child = binding.smsType.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != binding.smsSend.getId()) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+        binding.smsType.clearCheck();
+    }
+
+    /**
+     * Returns whether the shown trigger time is still ahead of now, and tells the user to set a
+     * new time when it is not.
+     */
+    private boolean isTriggerTimeAhead() {
+        if (date == null || date.getTime() <= System.currentTimeMillis()) {
+            Toast.makeText(getContext(), "短信时间已过,请重新设置", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void OpenPhoneNum() {
@@ -357,6 +407,9 @@
             return;
         }
 
+        // A time already past is refused before the helper starts, so no step is run for it.
+        if (!isTriggerTimeAhead()) return;
+
         // The fragment is registered with NetWorkApi before the helper starts its steps.
         NetWorkApi.INSTANCE.setUserSetCalls(this);
 
@@ -369,10 +422,11 @@
 
     private void saveSmsRecord() {
 
-        long triggerTime = System.currentTimeMillis();
-        // For example, if the picker was never confirmed, the record triggers at the moment of
-        // saving, not at the one-minute-ahead time shown.
-        if (date != null) triggerTime = date.getTime();
+        // The helper's steps can take a while, so the time is checked again; when it has passed
+        // nothing is written and the form is kept for a new time.
+        if (!isTriggerTimeAhead()) return;
+        // date always holds the time shown in the field, so the record triggers at that time.
+        long triggerTime = date.getTime();
 
 
         // Whichever radio is checked sets the type: the send button gives 1, and any other state,
